The message selection in the global request-error handler is hard to read. Every branch spells out the full application lookup for its string resource. The final toast call hides the unknown-error fallback inside a long inline conditional. The HTTP status mapping is an if/else ladder that asks the exception for its code again on each rung. I want this written in clearer, more conventional Java so the mapping from exception type or status code to message can be read at a glance. Every error must still produce exactly the same toast text as today.

The handler logs the throwable and then walks an instanceof chain to pick a message. Four of the eight branches assign `text = AppLifecyclesImpl.getApp().getString(R.string.…)`. The only thing that differs between them is the resource id, and the repeated prefix buries it. After the chain, `ArmsUtils.makeText` receives `TextUtils.isEmpty(text) ? AppLifecyclesImpl.getApp().getString(R.string.net_unknown_error) : text`. That single line does three things at once: it decides the fallback, looks it up and shows the toast. `convertStatusCode` compares `httpException.code()` against 500, 404, 403, 401 and 307 in a ladder of five `if`/`else if` tests, calling `code()` each time, and ends in an `else` that returns `httpException.getMessage()`.

None of this is wrong, but it is the older, noisier way to express a lookup. A chain of equality tests on one int value is exactly what a `switch` statement is for. Each case then reads as "code → message" without repeating the subject of the test. The repeated `AppLifecyclesImpl.getApp().getString(...)` is the other source of noise. A tiny private static helper, which I will call `appString(int resId)`, puts that lookup in one place. Each branch then names only the resource it wants. I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. I avoid calling it `getString` so nobody mistakes it for the `Context` method.

I considered turning the status mapping into a static map from code to resource id. The code itself points more naturally to a switch, though: there are five fixed entries and a default that needs the exception's own message, not a resource. A map would need a separate null check to reach that default and would add a collection for no gain. I also considered collapsing the whole instanceof chain into something table-driven. That would lose the explicit ordering the header comment insists on, where UnknownHostException and SocketTimeoutException come before IOException and the parse exceptions before RuntimeException. So the chain keeps its shape and only its bodies get shorter.

For the final step I pull the fallback out of the `makeText` argument into a plain `if (TextUtils.isEmpty(text))` that reassigns `text` to the unknown-error string. Then `ArmsUtils.makeText(context, text)` is called on its own line. The effect is identical. `TextUtils.isEmpty` is still the test, so a null message from `getMessage()` and an empty string both fall back, as before. The comment in the RxApiExceptionRx branch says the replacement happens "at the makeText call". It now happens just before that call, so I adjust the wording to stay accurate.

In the switch every case returns, so there is no fall-through risk and no `break` is needed. The `default` returns `httpException.getMessage()` exactly as the old `else` did. The comment above the status mapping, which lists 500, 404, 403, 401 and 307 and explains that other codes such as 502 show the message, stays true without change. `code()` is now read once instead of up to five times. It is a simple accessor on the exception, so this changes nothing observable.

Take an HttpException with code 404. Today the ladder fails the 500 test, passes the 404 test and returns the `address_not_exist` string, which is non-empty, so `makeText` shows it. With the switch, `case 404` returns `appString(R.string.address_not_exist)`, the same string, and the emptiness check leaves it alone. Now take an HttpException with code 502 whose message is empty. Today all five tests fail, the `else` returns "", and the ternary substitutes `net_unknown_error`. With the new code `default` returns "", the `if` reassigns `text` to `appString(R.string.net_unknown_error)`, and the same toast appears.

A SocketTimeoutException still lands in its own branch, because the instanceof order is untouched, and shows `net_time_out` through the helper. A plain checked exception that is not an IOException still reaches the final `else`, gets "", and falls back to the unknown-error text. The parse-exception branch keeps its position above RuntimeException and now reads `appString(R.string.data_parsing_error)`.

No public surface changes. `ResponseErrorListenerImpl` keeps its no-argument constructor and its `handleResponseError(Context, Throwable)` override, so the error-handler setup that constructs it and passes it to `.responseErrorListener(...)` compiles and behaves as before. No new imports are needed. The helper takes a plain `int`, and the switch and `TextUtils` are already available. I am not adding a resource annotation, since I do not want to assume which annotation library the module pulls in.

A test should pin the mapping down rather than the structure. For each of 500, 404, 403, 401 and 307 it should check that the matching resource string is shown. For an unmapped code it should check that a non-empty exception message is shown verbatim and that an empty or null message yields the unknown-error string. UnknownHostException, SocketTimeoutException, a generic IOException, a JsonParseException and a bare RuntimeException with a message should each produce the same text as before. That guards the instanceof ordering the header comment describes.

@@ -37,16 +37,16 @@
         HLogger.tag().e(t);
         String text;
         if (t instanceof RxApiExceptionRx) {
-            // The message is shown as it is; a null or empty message is replaced at the makeText
-            // call.
+            // The message is shown as it is; a null or empty message is replaced just before the
+            // makeText call.
             text = t.getMessage();
         } else if (t instanceof UnknownHostException) {
-            text = AppLifecyclesImpl.getApp().getString(R.string.net_not_available);
+            text = appString(R.string.net_not_available);
         } else if (t instanceof SocketTimeoutException) {
-            text = AppLifecyclesImpl.getApp().getString(R.string.net_time_out);
+            text = appString(R.string.net_time_out);
         } else if (t instanceof IOException) {
             // Catches the IOExceptions that the two more specific branches above do not.
-            text = AppLifecyclesImpl.getApp().getString(R.string.net_work_error);
+            text = appString(R.string.net_work_error);
         } else if (t instanceof HttpException) {
             text = convertStatusCode((HttpException) t);
         } else if (t instanceof JsonParseException
@@ -54,7 +54,7 @@
                 || t instanceof JSONException) {
             // This branch has to stay above the RuntimeException branch, or parse errors would
             // show their raw messages.
-            text = AppLifecyclesImpl.getApp().getString(R.string.data_parsing_error);
+            text = appString(R.string.data_parsing_error);
         } else if (t instanceof RuntimeException) {
             text = t.getMessage();
         } else {
@@ -62,26 +62,35 @@
             // and so the unknown-error message.
             text = "";
         }
-        ArmsUtils.makeText(context, TextUtils.isEmpty(text) ? AppLifecyclesImpl.getApp().getString(R.string.net_unknown_error) : text);
+        if (TextUtils.isEmpty(text)) {
+            text = appString(R.string.net_unknown_error);
+        }
+        ArmsUtils.makeText(context, text);
     }
 
     private String convertStatusCode(HttpException httpException) {
         // Only 500, 404, 403, 401 and 307 have their own strings. Any other code, such as 502,
         // shows the exception message, and if that is empty the caller replaces it with the
         // unknown-error string.
-        if (httpException.code() == 500) {
-            return AppLifecyclesImpl.getApp().getString(R.string.server_error);
-        } else if (httpException.code() == 404) {
-            return AppLifecyclesImpl.getApp().getString(R.string.address_not_exist);
-        } else if (httpException.code() == 403) {
-            return AppLifecyclesImpl.getApp().getString(R.string.server_rejected);
-        } else if (httpException.code() == 401) {
-            return AppLifecyclesImpl.getApp().getString(R.string.unauthorized);
-        } else if (httpException.code() == 307) {
-            return AppLifecyclesImpl.getApp().getString(R.string.request_redirected);
-        } else {
-            return httpException.getMessage();
+        switch (httpException.code()) {
+            case 500:
+                return appString(R.string.server_error);
+            case 404:
+                return appString(R.string.address_not_exist);
+            case 403:
+                return appString(R.string.server_rejected);
+            case 401:
+                return appString(R.string.unauthorized);
+            case 307:
+                return appString(R.string.request_redirected);
+            default:
+                return httpException.getMessage();
         }
     }
 
+    /** Looks up a string resource through the application context. */
+    private static String appString(int resId) {
+        return AppLifecyclesImpl.getApp().getString(resId);
+    }
+
 }
